The reservation request accepts any text for every field and never says whether an order is complete. A caller can send an order with no count, a count of "0", a date like "2026-2-30" or no booker name, and only the server notices. Callers also have to turn their integer count and day into text themselves. I want the request to report which required fields are missing or malformed before sending, and to accept a count and a day in their natural types. Today's string setters and everything they store must keep working as they do now.

Right now the request is a plain holder. The constructor stores the URL, reads the open key and park code from the session, sets isWithHttps to false and keeps the type it is given. Every other field stays null until a setter fills it. The header comment says it plainly: values are held as strings and nothing is validated here. The javadoc on nums adds that setNums accepts any text unchecked and that the caller has to format the count.

The booking screen builds the request with `request.setNums(totalCount + "")`. It fills date, sourceId and roomid from intent extras and takes the booker's name, phone and message straight from text fields. None of that is checked anywhere in this class. Suppose the name field is empty, or the count is zero, or the date extra is missing or badly formed. The request still goes out, and the problem only comes back as whatever the save-order endpoint replies. The class is the one place that knows which fields an order consists of, so it is the natural place to say whether an order is complete.

I plan three things. A checkProblems method returns a list of human-readable problems, one per field, in field order. An empty list means the order is ready, and a small readyToSend method wraps that test. A setNums(int) overload writes a positive count as plain decimal text. A setBookingDay(Date) setter writes a day in the yyyy-MM-dd form, which is the form the existing test already uses with "2026-12-20". The pattern lives in one private static final constant, DATE_PATTERN, so the formatter, the parser and the length check all agree.

An alternative is to make the string setters themselves reject bad input. I do not want that. setNums(String), setDate(String) and the rest store exactly what they get today. The booking screen and the test both depend on that, and a setter that suddenly throws on "0" or on a null intent extra would change behaviour for existing callers. Checking on demand leaves storage untouched and lets the caller decide what to do with the problems, for example by showing them before calling the network layer.

Naming needs care, because the request is probably turned into the HTTP payload by reflection on its fields, or perhaps its getters. I add no instance fields, so the payload stays the same. The only new field is static, and static fields are normally left out of serialization. None of the new public methods starts with get or is, so a getter-based serializer will not pick them up as extra properties. The private helper isBlank is static and private, which keeps it out of that picture too.

The date setter gets a new name instead of being an overload of setDate. If there were setDate(String) and setDate(Date), any caller that writes setDate(null) today would stop compiling because the call becomes ambiguous. setNums has no such problem. An int parameter can never match a null literal, so setNums(null) still resolves to the String version. `totalCount + ""` is a String and still calls the String version too. That is why the count keeps the setNums name and the day becomes setBookingDay.

Which fields are required is a judgement call. The open key, park code and type identify the caller and the kind of resource. The sourceId identifies what is booked. The date and nums say when and how many. The booker's name and phone say who booked. Those eight are the ones I report. peopleMessage is clearly optional. The booking screen fills serviceInfo from an adapter that may have nothing selected. roomid probably only matters for some resource types, sources is built from the order items, and payType comes from a pay-method response. I treat all five as optional and never report them, because I cannot be sure the server requires them in every case. The javadoc on checkProblems says so, so nobody assumes they are checked.

For the count, a problem is reported when nums is null or blank, or when Integer.parseInt does not yield a value of at least one. I parse without trimming on purpose. The server receives exactly the stored text, so " 3" is reported rather than quietly accepted. A non-numeric value makes the helper return -1, and that also fails the check. setNums(int) throws IllegalArgumentException for anything below one, so the typed path cannot produce the zero the string path allows.

For the date, the check requires the text to be exactly as long as the pattern. It must also parse under a non-lenient SimpleDateFormat using Locale.US, and the parse must consume the whole text. The length check matters because SimpleDateFormat accepts single-digit months and days, so "2026-1-5" would parse even though it is not the form the server expects. Non-lenient mode catches impossible days like "2026-02-30", and the ParsePosition index catches trailing text. setBookingDay formats with the same pattern in the default time zone. That fits a day chosen on the device, and the javadoc notes that the argument must not be null.

Two comments become false and have to change: the file header's "nothing is validated here" and the nums javadoc's "setNums accepts any text unchecked". The header now says the string setters still store unchecked text, while typed setters and checkProblems exist for callers that want them. The nums javadoc names both setters and the check, and the date field gets a javadoc naming its format. Three new imports, java.util.ArrayList, java.util.List and java.text.ParsePosition, serve checkProblems and the date parser. The other three, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, serve setBookingDay and the date parser.

Take the test's request as an example: new ResourceV5BookRequest("1") with sourceId "101" and date "2026-12-20". Today nothing reports anything about it. With the new method, type, sourceId and date pass. nums, peopleName and peoplePhone come back as "nums is missing", "peopleName is missing" and "peoplePhone is missing", in that order. The open key and park code depend on the session at construction, so in a test without a session they are probably reported as well, ahead of the others.

A second example is a complete order where the screen passes a count of zero, which makes nums "0", and a date extra of "2026-02-30". Today both are sent as they are. Now checkProblems returns "date is not yyyy-MM-dd" and "nums is not a positive whole number", and readyToSend returns false. If the same screen called setNums(0) with the int overload, it would get an IllegalArgumentException at that point. setNums(3) stores "3", and setBookingDay for 20 December 2026 stores "2026-12-20".

The tests should pin several things down. A fully filled request gives an empty list. Each required field, left null or blank, yields its own entry in field order. Optional fields left null never appear. "0", "-1", "abc" and " 3" are rejected as counts while "3" passes. "2026-1-5", "2026-02-30" and "2026-12-20x" are rejected while "2026-12-20" passes. setNums(0) throws. setBookingDay round-trips a day to text that checkProblems accepts. Finally, the existing string setters must still store their input unchanged, so the present test keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a reservation order for the save-order endpoint. The constructor fixes the
  * path, the open key, the park code and the type. Every other field starts null and is filled
- * through setters before sending. Every value, counts included, is held as a string, and nothing
- * is validated here.
+ * through setters before sending. Every value, counts included, is held as a string. The string
+ * setters store what they are given unchecked; typed setters for the count and the day produce the
+ * text the server expects, and checkProblems lists what is still missing or malformed so a caller
+ * can stop an incomplete order before it is sent.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
@@ -10,6 +12,13 @@
 import cn.telvobex.support.utils.OpenKeyUtil;
 import cn.telvobex.support.utils.UserSessionManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 预约订单
  */
@@ -18,14 +27,24 @@
 
     private static String URL = "/mobile/parkresource/saveOrder";
 
+    /**
+     * The only date form the order accepts, used both to write a day and to check stored text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String openKey;
     private String parkscode;
     private String roomid;
+    /**
+     * The day of the booking as yyyy-MM-dd text, the form checkProblems expects; setBookingDay
+     * writes it in that form.
+     */
     private String date;//日期
     private String type;
     /**
-     * A string like every field here, so the caller formats any count; setNums accepts any text
-     * unchecked.
+     * A string like every field here. setNums(String) stores any text unchecked, setNums(int)
+     * writes a positive count as plain decimal text, and checkProblems reports text that is not a
+     * positive whole number.
      */
     private String nums;
     private String peopleName;
@@ -112,10 +131,29 @@
         this.date = date;
     }
 
+    /**
+     * Writes the given day as yyyy-MM-dd text in the device's time zone. The day must not be null.
+     */
+    public void setBookingDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.date = format.format(day);
+    }
+
     public void setNums(String nums) {
         this.nums = nums;
     }
 
+    /**
+     * Writes a count as the plain decimal text the server expects. Counts below one are refused
+     * rather than stored.
+     */
+    public void setNums(int nums) {
+        if (nums < 1) {
+            throw new IllegalArgumentException("nums must be at least 1: " + nums);
+        }
+        this.nums = String.valueOf(nums);
+    }
+
     public void setOpenKey(String openKey) {
         this.openKey = openKey;
     }
@@ -160,4 +198,75 @@
         this.type = type;
     }
 
+    /**
+     * Lists what keeps this request from being a complete order, one entry per field, in field
+     * order. An empty list means every required field is present and well formed. roomid,
+     * sources, payType, serviceInfo and peopleMessage are optional and never reported.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(openKey)) {
+            problems.add("openKey is missing");
+        }
+        if (isBlank(parkscode)) {
+            problems.add("parkscode is missing");
+        }
+        if (isBlank(date)) {
+            problems.add("date is missing");
+        } else if (parseDay(date) == null) {
+            problems.add("date is not " + DATE_PATTERN);
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(nums)) {
+            problems.add("nums is missing");
+        } else if (parseCount(nums) < 1) {
+            problems.add("nums is not a positive whole number");
+        }
+        if (isBlank(peopleName)) {
+            problems.add("peopleName is missing");
+        }
+        if (isBlank(sourceId)) {
+            problems.add("sourceId is missing");
+        }
+        if (isBlank(peoplePhone)) {
+            problems.add("peoplePhone is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds nothing to report.
+     */
+    public boolean readyToSend() {
+        return checkProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if (value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
